The attendee action sheet can do the opposite of what its buttons say. Microphone and camera labels are written once, when the sheet is first shown, but a tap looks at the attendee's state again. If that state changes while the sheet is open, tapping "关闭麦克风" asks for the microphone to be turned on. Showing the same sheet a second time also keeps the old labels and the old main lecturer status. A tap should always request what its label says, and each showing should start from the attendee's current state. Opening the sheet and tapping with nothing changed must behave as today.

The sheet makes a promise through its labels and keeps it through its click handler, and today those two read the attendee at different moments. The label for the microphone comes from attendee.audioState == 2 when updateButtons runs, while onClick evaluates attendee.audioState == 2 again at the moment of the tap and passes the result to manager.mute. The camera works the same way with videoState. As long as nothing moves in between, both reads agree and the button does what it says.

The trouble is the gap between them. The sheet stays open for as long as the manager hesitates, and attendees can switch their own microphone or camera during a meeting. The bean is held by reference, so if the meeting code updates it in place, which I think is probable but have not confirmed, the tap sees a newer value than the one the label was built from. If beans are replaced instead of updated, the click already sees the old object and nothing here gets worse.

Take an attendee whose audioState is 2 when the sheet opens. The button reads "关闭麦克风". The attendee then turns the microphone off, and audioState becomes 1. Under the present lines a tap computes 1 == 2, so the mute flag is false, and the manager who pressed "turn off" has just asked for the microphone to be turned on. With the state remembered from labelling time, the flag is true, which matches the words on the button. At worst that repeats a mute that has already happened.

That argues for remembering what was displayed, not for reading more freshly. I could rewrite the labels whenever the state changes, but this class has no state-change callback to hang that on, and a label that flips under a finger about to press it has the same problem in a smaller window. I could also skip the request when the live state already matches the label, but that makes a tap silently do nothing based on a value that may itself be lagging. Sending exactly what the label offers is the simplest rule to explain and to test.

So I want two private booleans, audioOn and videoOn, that hold the state behind the current labels. Both the label text and the click handler use them. The label is then derived from the stored value and not from a second look at the bean, so even a change landing in the middle of labelling cannot split the two.

Remembering state raises a second question: when is it captured again? The labels are written from onCreate, and a Dialog runs that only on its first show. An instance that is dismissed and shown again keeps its old text. If I only stored the booleans there, a second showing would also act on the old state, consistently but wrongly. Labelling therefore has to move to onStart, which Dialog.show calls on every fresh showing, after onCreate on the first one. The window setup can stay in onCreate because it does not depend on the attendee.

Reopening shows the difference well. Say the sheet first opens at audioState 2 and is dismissed, the state goes to 1, and the same instance is shown again. Today the button still reads "关闭麦克风" while a tap passes false. With the move to onStart it reads "打开麦克风" and passes false, so both the words and the request fit the attendee's current state. MeetingManageFragment keeps its dialog in a field; whether it ever shows one instance twice still has to be checked, but the class should not depend on the answer.

The main lecturer flag belongs in the same capture. It is worked out in the constructor from the saved account, and its button text follows from it, so a reused sheet would offer to clear someone who is no longer the lecturer. I move that comparison, with the same preference key and the same empty default, next to the two booleans. The constructor still performs the capture once, so mainLecturer has its value before the first show, and the click handler has sensible values even if a button is triggered before then.

A few things deliberately stay put. The constructor still fails on a null bean, because the capture asks the attendee for its account just as the present line does. updateButtons keeps its check for a missing attendee and captures only inside that branch. It also stays public, and anyone calling it while the sheet is open gets labels and click behaviour refreshed together. The constructor signature is untouched, so the fragment's call compiles as it is.

A test should pin the gap directly: show the sheet with audioState 2, set it to 1, tap the microphone button and expect a mute flag of true; then the same for the camera, and the reverse starting from a state other than 2. Another should dismiss, change the attendee's states and the saved lecturer account, show the same instance again and check all three labels. A plain open-and-tap case guards the ordinary path, where the flag must be what it is now.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet of actions a meeting manager applies to one attendee: turn that person's
  * microphone or camera on or off, set or clear them as main lecturer, or remove them. The public
  * constructor chains to the private one, which inflates and binds the buttons, then stores the
- * MeetingManager, meeting id and attendee and works out mainLecturer. The labels are filled in
- * onCreate, which runs on first show, after those fields exist. Each click sends one request and
- * dismisses the dialog.
+ * MeetingManager, meeting id and attendee and captures the attendee's state. The labels are filled
+ * in onStart, which runs each time the dialog is shown, from a newly captured state. Each click
+ * sends the one request its label offers, even if the attendee has changed since, and dismisses
+ * the dialog.
  */
 package com.elnoren.mobile.meeting;
 
@@ -34,6 +35,10 @@
     public MeetingManager manager;
     public String meetingId;
     public boolean mainLecturer;
+    // Microphone and camera state behind the labels now on the buttons. The attendee's own fields
+    // can change while the sheet is open, so a click acts on these and not on the attendee.
+    private boolean audioOn;
+    private boolean videoOn;
 
 
     public MeetingManagerDialog(Context context, String meetingId, RKCloudMeetingUserBean bean) {
@@ -41,16 +46,14 @@
         manager = MeetingManager.getInstance(context);
         this.meetingId = meetingId;
         attendee = bean;
-        // mainLecturer is true when the account saved under MEETTING_MAIN_LECTURE_NUM equals this
-        // attendee's account. It sets both the button label and the value sent on click.
-        mainLecturer = StringUtils3.isEqual(PreferenceUtil.getString(context, "MEETTING_MAIN_LECTURE_NUM", ""), bean.getAttendeeAccount());
+        captureState();
     }
 
     private MeetingManagerDialog(Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
         // Views are bound here, before the public constructor sets attendee, so the labels are
-        // written later in onCreate, not now.
+        // written later in onStart, not now.
         View view = getLayoutInflater().inflate(R.layout.layout_meeting_manager_menu, null);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(view);
@@ -61,7 +64,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupWindow();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show. Labelling here keeps a dialog that is shown again
+        // from offering actions for the state of its previous showing.
         updateButtons();
+    }
+
+    /**
+     * 记录参会者当前状态
+     */
+    private void captureState() {
+        // mainLecturer is true when the account saved under MEETTING_MAIN_LECTURE_NUM equals this
+        // attendee's account. It sets both the button label and the value sent on click.
+        mainLecturer = StringUtils3.isEqual(PreferenceUtil.getString(context, "MEETTING_MAIN_LECTURE_NUM", ""), attendee.getAttendeeAccount());
+        // A state of 2 is treated as on.
+        audioOn = attendee.audioState == 2;
+        videoOn = attendee.videoState == 2;
     }
 
     /**
@@ -106,10 +128,11 @@
     public void updateButtons() {
         // With no attendee there is nothing to show, so the dialog closes itself.
         if (attendee != null) {
-            // A state of 2 is treated as on: the button then offers to turn it off, and onClick
-            // passes true as the mute flag in that same case.
-            audioButton.setText(attendee.audioState == 2 ? "关闭麦克风" : "打开麦克风");
-            videoButton.setText(attendee.videoState == 2 ? "关闭摄像头" : "打开摄像头");
+            // When a device is on, its button offers to turn it off, and onClick passes true as the
+            // mute flag in that same case. Both use the state captured here, so they cannot differ.
+            captureState();
+            audioButton.setText(audioOn ? "关闭麦克风" : "打开麦克风");
+            videoButton.setText(videoOn ? "关闭摄像头" : "打开摄像头");
             mainLecturerButton.setText(mainLecturer ? "取消主讲" : "设为主讲");
             kickOutButton.setText("移除会议室");
             cancelButton.setText("取消");
@@ -121,9 +144,10 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_meeting_manager_audio) {
-            manager.mute(meetingId, attendee.audioState == 2, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, attendee.getAttendeeAccount());
+            // Sends what the label offered, not the opposite of the attendee's state right now.
+            manager.mute(meetingId, audioOn, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_AUDIO, attendee.getAttendeeAccount());
         } else if (v.getId() == R.id.btn_meeting_manager_video) {
-            manager.mute(meetingId, attendee.videoState == 2, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO, attendee.getAttendeeAccount());
+            manager.mute(meetingId, videoOn, RKCloudMeetingMuteType.MEETING_MUTE_TYPE_VIDEO, attendee.getAttendeeAccount());
         } else if (v.getId() == R.id.btn_meeting_manager_main) {
             // Sends the opposite of mainLecturer, so a current main lecturer is cleared and anyone
             // else is set.
